A two-finger pinch can scale the selected overlay without any bound. Pinching the fingers close together can shrink it to a near-invisible speck that is then hard to grab again, and spreading them can blow it up far past the screen. Canvases need a way to keep pinch scaling within a chosen range. Scaling should stay unbounded unless a range is set.

In onTouchEvent, a two-finger move computes the new scale as startPos.scale times cur.spacing over start.spacing. The start spacing is floored at 1 so the division is safe. Nothing limits the result. With a start scale of 1 and fingers that begin 50 apart, bringing them to 5 apart gives 0.1, and spreading them to 400 apart gives 8. The value goes straight into newPos and on to setPositionAndScale on the canvas. Every canvas would have to clamp scale itself, and the overlay canvases in this program probably do not. The controller is the one place that knows a pinch is happening, so it is the natural place to offer the bound.

I plan to add a public setScaleLimits(minScale, maxScale) method and two fields that default to negative and positive infinity. Clamping to infinite bounds changes nothing, so every existing canvas behaves exactly as it does today. The constructor keeps its signature, and the MultiTouchObjectCanvas interface and PositionAndScale keep theirs. The setter rejects a minimum above the maximum with an IllegalArgumentException. The check is written as a negated less-or-equal so that a NaN bound is rejected too.

The clamp applies only on the two-finger path. With one finger the scale is passed through as startPos.scale. A plain drag should never resize an object whose scale was set some other way, even if that scale lies outside the limits. I considered a design that re-bases start and startPos whenever the clamp bites, so that reversing the pinch would respond at once. But the code already treats the start snapshot as fixed until the finger count changes, and re-basing would add hidden state to the gesture. A stateless clamp of the same formula is simpler. Its one quirk is a dead zone: after overshooting the maximum, the fingers must come back until the raw ratio is inside the range before the scale moves again. That is acceptable for a bound. One more effect: if an object starts outside the limits, the first two-finger move snaps its scale into the range.

With limits of 0.5 and 4, the start scale of 1, start spacing of 50 and current spacing of 400 now yield 8, and afterwards yield 4. A current spacing of 5 now yields 0.1 and afterwards 0.5. Translation and angle are computed exactly as before in both cases. The comment above the computation has to mention the clamp, because it currently says only how the ratio is formed.

A test should check four things. Without any call to setScaleLimits, a pinch from 50 to 400 still reports scale 8. With limits of 0.5 and 4, the same pinch reports 4, and a pinch down to 5 reports 0.5. A one-finger drag of an object at scale 10 under those limits keeps scale 10. Finally, calling setScaleLimits with 2 and 1 throws.

@@ -83,9 +83,21 @@
 	private T selected;
 	private PointInfo start = new PointInfo(), cur = new PointInfo();
 	private PositionAndScale startPos = new PositionAndScale(), newPos = new PositionAndScale();
+	private float minScale = Float.NEGATIVE_INFINITY, maxScale = Float.POSITIVE_INFINITY;
 
 	public MultiTouchController(MultiTouchObjectCanvas<T> canvas) {
 		this.canvas = canvas;
+	}
+
+	/**
+	 * Bounds the scale that a two-finger pinch may set. By default the scale is not bounded.
+	 * A one-finger drag never changes the scale, so it is not clamped.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (!(minScale <= maxScale))
+			throw new IllegalArgumentException("minScale must not exceed maxScale");
+		this.minScale = minScale;
+		this.maxScale = maxScale;
 	}
 
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -109,10 +121,14 @@
 		}
 		boolean two = cur.count == 2;
 		// Scale is the start scale times the spacing ratio, so spacing that grows from 50 to 100
-		// doubles it. start.spacing is floored at 1 so the division never uses zero. With one
-		// finger, scale and angle stay as they were.
-		newPos.set(startPos.xOff + cur.x - start.x, startPos.yOff + cur.y - start.y,
-				two ? startPos.scale * cur.spacing / Math.max(start.spacing, 1) : startPos.scale,
+		// doubles it. start.spacing is floored at 1 so the division never uses zero. The result
+		// is then held within the limits given to setScaleLimits. With one finger, scale and
+		// angle stay as they were.
+		float scale = startPos.scale;
+		if (two)
+			scale = Math.min(Math.max(startPos.scale * cur.spacing / Math.max(start.spacing, 1), minScale),
+					maxScale);
+		newPos.set(startPos.xOff + cur.x - start.x, startPos.yOff + cur.y - start.y, scale,
 				two ? startPos.angle + cur.angle - start.angle : startPos.angle);
 		return canvas.setPositionAndScale(selected, newPos, cur);
 	}
